Every network-font row shows the download icon, whatever the row holds, and the screen that registers the provider has no way to change that. A screen listing fonts that are already on the device, for example, still offers to download each of them. Let whoever creates the provider decide, row by row, whether the download icon appears. The choice must stay correct when row views are recycled during scrolling. A row without the icon should keep its layout. Code that creates the provider without stating a choice must keep getting the icon on every row, as today.

At the end of `convert`, the provider fetches `iv_download` and starts a coroutine on `Dispatchers.IO`, which launches a child on `Dispatchers.Main` that sets the view to `View.VISIBLE`. Apart from the null check on `materialPackageBean`, no condition guards this, and nothing else from `data` is consulted for it. `NetFontProvider` has no constructor parameters either, so a host screen cannot influence the result. Hiding the icon from outside would not be reliable, because the posted change can run after the host's code and show it again.

The decision depends on things this provider has no business knowing, such as whether a font file is already stored locally. I therefore want the host to supply it as a function from `MaterialCenterMutipleEntity` to `Boolean`. A plain `Boolean` would be simpler, but it would switch the icon for the whole list, while the need is per row. Calling the function on each bind also means that a row picks up a new answer when the host rebinds it, for instance after a download has finished. Because it runs during binding, it has to be cheap, and the parameter's documentation should say so.

The parameter, `showDownloadIcon`, defaults to `{ true }`. `MaterialCenterAdapter` registers the provider with `NetFontProvider()`, and that call still compiles and still gets the icon on every row. `TintedImageTarget` takes a `NetFontProvider` as a constructor argument, and the class name and base type it relies on do not change.

Wrapping the existing launch in an `if` is not enough. Suppose row A answers true and row B answers false, and B is bound to A's recycled view before A's posted change has run. With a bare `if`, B would skip its own launch, but A's coroutine would still set the shared view to `View.VISIBLE`, so B would show an icon it must not have. Even without a pending change, a view left visible by A would stay visible on B, so the false case has to hide the icon actively.

I solve this the way the class already treats the icon's image target: keep the pending work in the view's tag and cancel it on the next bind. The outer `Job` goes into the tag under `R.id.iv_download`, and each bind with a package cancels whatever it finds there first. Cancelling the outer job also cancels the child launched on `Dispatchers.Main`. Binding normally happens on the main thread, where the child's body runs too, so a cancelled child cannot slip in between the cancel and the hide.

Setting the visibility directly in both cases would remove the need for a job altogether. However, the present comment states that showing the icon is deliberately posted rather than applied inside `convert`, and I do not want to alter that timing for existing screens. Hiding is different, because a delay there would briefly show the previous row's icon, so I apply it during the bind. I use `View.INVISIBLE` rather than `View.GONE`, so that anything positioned relative to the icon stays where it is.

With the present lines, binding A and then B to one view ends with the icon at `View.VISIBLE` for both, since no answer is ever asked for. With the new lines and a function that returns true for A and false for B, A's bind stores a job. B's bind then cancels that job, clears the tag and sets `View.INVISIBLE`, and the icon stays hidden. If the view goes back to A, a new job is posted and the icon returns to `View.VISIBLE`. With `NetFontProvider()`, both rows end at `View.VISIBLE` as before.

A test should pin down the default, the A-then-B sequence with A's change still pending, and the return from B to A. It should also check that rebinding the same entity after its answer flips changes the icon. `TintedImageTarget` also receives the provider and the holder, and it probably only deals with the row's image, but I still have to check that it does not touch `iv_download`. The header comment says that the download icon is always made visible later, so it needs to describe both outcomes.

@@ -2,8 +2,8 @@
  * Binds view type 13, a network-font row, from the package's first material. The icon loads
  * through a TintedImageTarget that tints it and clears the placeholder background. The target is
  * stored in the icon's tag so the next bind of the same view can cancel it first. The first
- * material's adLock picks the tag image, and the download icon is made visible later on the main
- * thread.
+ * material's adLock picks the tag image. The showDownloadIcon option decides per row whether the
+ * download icon appears: it is made visible later on the main thread, or hidden during the bind.
  */
 package app.material.provider
 
@@ -19,14 +19,46 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class NetFontProvider : BaseItemProvider<MaterialCenterMutipleEntity>() {
+/**
+ * @param showDownloadIcon tells whether the row of the given entity offers the download icon. It is
+ * called on every bind that has a package, so it should be cheap. By default every row shows the
+ * icon.
+ */
+class NetFontProvider(
+    private val showDownloadIcon: (MaterialCenterMutipleEntity) -> Boolean = { true }
+) : BaseItemProvider<MaterialCenterMutipleEntity>() {
     override val itemViewType: Int
         get() = 13
 
     override val layoutId: Int
         get() = R.layout.material_e_rv_item_net_font
+
+    private fun bindDownloadIcon(
+        ivDownload: AppCompatImageView,
+        data: MaterialCenterMutipleEntity
+    ) {
+        // A recycled view may still have a change pending from its previous row, which must not
+        // show the icon on this one.
+        (ivDownload.getTag(R.id.iv_download) as? Job)?.cancel()
+        ivDownload.setTag(R.id.iv_download, null)
+
+        if (!showDownloadIcon(data)) {
+            // Invisible rather than gone, so the rest of the row keeps its place.
+            ivDownload.visibility = View.INVISIBLE
+            return
+        }
+
+        // Showing the icon is posted to the main thread rather than applied during the bind.
+        val showJob = GlobalScope.launch(Dispatchers.IO) {
+            launch(Dispatchers.Main) {
+                ivDownload.visibility = View.VISIBLE
+            }
+        }
+        ivDownload.setTag(R.id.iv_download, showJob)
+    }
 
 
     override fun convert(
@@ -74,15 +106,7 @@
                 }
             }
 
-            val ivDownload = helper.getView<AppCompatImageView>(R.id.iv_download)
-
-            // The visibility change is posted to the main thread rather than applied inside
-            // convert.
-            GlobalScope.launch(Dispatchers.IO) {
-                launch(Dispatchers.Main) {
-                    ivDownload.visibility = View.VISIBLE
-                }
-            }
+            bindDownloadIcon(helper.getView<AppCompatImageView>(R.id.iv_download), data)
         }
     }
 }
